Screenshots of the app's screens are written under target for a person to look at, but nothing checks them, so a layout or drawing regression passes every test unnoticed. The tests should be able to require that an activity still shows the screen kept as a reference under the test resources. On a mismatch, the check should fail and leave both what is shown and a picture of what changed. A screen with no reference yet should be recorded from the current run and reported, not silently accepted. Small antialiasing noise should not count as a change.

The device helper already knows how to lay out and draw an activity's window into a bitmap: `draw` measures the decor view at the display size with exact measure specs, lays it out, and draws it onto an ARGB_8888 canvas. `shot` builds on that and writes the bitmap as target/<name>.png. Callers at most print where the file went, so the pictures exist for a person to open by hand. Whether the screens look right is never asserted anywhere.

That is the gap I want to close. The app is driven end to end under Robolectric with its real graphics, which is why `on()` primes the image library with a decode on the main thread. So the drawn bitmaps carry real pixels, and comparing them against kept references is meaningful. A test that calls a check with a name should fail when the activity no longer shows what was kept under that name.

I keep the references in src/test/resources/screens, one PNG per name, next to the tests that own them. target is wiped by a clean build, so a reference kept there would vanish. The test resources are versioned, so a changed screen shows up as a changed file in review.

When a reference is missing, the check writes what the activity shows as the new reference and then fails with a message naming the file. Passing silently would turn a forgotten reference into a check that never checks anything the first time around. Failing every time would make recording impossible without a separate switch. Failing once with the file's path forces someone to look at it, and the next run compares against it. I considered a system property to re-record everything, but that is a setting people must learn by name. Deleting the reference file does the same thing with no new knob.

When a reference exists, I decode it with `BitmapFactory.decodeFile`, which `on()` already relies on. If it cannot be read, `decodeFile` returns null, and I report that as an IOException naming the file rather than letting a NullPointerException surface later. If the sizes differ, the comparison makes no sense pixel by pixel. The check then saves what is shown as target/<name>.png and fails, giving both sizes, for example "main is WxH, kept W'xH'". That happens when the display qualifiers of a test change.

For equal sizes I read both bitmaps into int arrays with `getPixels` and walk them once. A pixel counts as changed when any of its alpha, red, green or blue channels differs by more than a small tolerance, which I set to 8. Exact equality would make the check brittle against antialiasing at glyph edges, and a tolerance of a few levels out of 255 is far below anything a person would notice as a change. Take a kept pixel 0xFF202020 and a shown 0xFF262626: every channel differs by 6, not more than 8, so the pixel is the same. A kept 0xFFFFFFFF against a shown 0xFF000000 differs by 255 in three channels and counts as changed.

Knowing a count is not enough to fix a failure, so while walking I also build a marks bitmap. It paints changed pixels in plain red and the unchanged ones as the kept colour at low alpha, so the layout stays recognisable behind the marks. On any change the check saves the shown screen as target/<name>.png and the marks as target/<name>-diff.png. It then throws an AssertionError with the number of changed pixels and both paths. AssertionError is what a JUnit test expects from a failed check, and it keeps the helper free of a dependency on any assertion library. I reuse the pixel array of the kept screen to hold the marks, since it is no longer needed once each entry has been compared.

The shown screen lands under the same name that `shot` uses. Writing PNGs now happens in three places: the priming in `on()`, `shot`, and the check. So I pull it into one private `save(Bitmap, File)` that opens the stream in try-with-resources and compresses at quality 100 as before. The present code in `on()` and `shot` closes the stream only on the happy path. It also writes into target without making sure the directory exists, which fails on a fresh checkout before the build has created it. The new helper makes the parent directory when missing, and throws an IOException naming it if that fails. That matters most for the references directory, which does not exist until the first screen is recorded.

`on()` keeps doing exactly what it did: it creates a 1x1 ARGB_8888 bitmap, saves it to a temp file, decodes that file on the main thread and deletes it. Only the writing goes through `save` now. Temp files are created in an existing directory, so the mkdirs step does nothing there. `shot` keeps its signature, its `throws Exception` and its return value, so every caller that prints its result still gets the same path under target. The only difference is that target is created if it is missing.

I also extend the class comment. The helper now does more than run the looper and pass activities and results around: it also holds screens against the ones kept as references. The two constants, the directory and the tolerance, sit right under the class header with comments saying what they mean. They are private, because nothing outside should depend on them.

Edge cases I want covered: a reference that exists but is not a readable PNG fails with a clear IOException. A reference of another size fails before any pixel loop runs, so the arrays never mismatch in length. Transparent regions are compared on alpha too, so a view that turns transparent is caught even if its colour channels happen to match. Since `draw` sizes the bitmap from the activity's display metrics, two runs under the same qualifiers always produce the same size.

A test of the helper itself should pin down three things. Checking an activity twice in a row passes the second time after the first records the reference. Changing a view's background between recording and checking fails with a positive pixel count and leaves both target files. A one-level colour shift stays within the tolerance and passes.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -28,9 +29,17 @@
 
 /**
  * What the device does for the app under Robolectric: runs the main looper while the app's
- * threads work, starts the activities that the app asks for and hands back their results.
+ * threads work, starts the activities that the app asks for and hands back their results. It also
+ * holds the screens that the activities show against the ones kept as references.
  */
 public class Device {
+
+	// Where the screens that the app must keep showing are kept, one <name>.png each
+	private static final File SCREENS = new File("src/test/resources/screens");
+
+	// How far a colour channel may stray from the kept screen before its pixel counts as changed, so
+	// that antialiasing at the edges does not count
+	private static final int TOLERANCE = 8;
 
 	// The device at power-on: its SD card mounted (osmdroid keeps downloaded tiles there) and the
 	// stand-in servers up
@@ -41,13 +50,21 @@
 		// it aborts the JVM
 		try {
 			File file = File.createTempFile("device", ".png");
-			FileOutputStream out = new FileOutputStream(file);
-			Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
+			save(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), file);
 			BitmapFactory.decodeFile(file.getPath());
 			file.delete();
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
+		}
+	}
+
+	// Saves the bitmap as a PNG file, making its directory if needed
+	private static void save(Bitmap bitmap, File file) throws IOException {
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("cannot make " + dir);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
 
@@ -117,9 +134,67 @@
 	// Saves the screen of the activity as target/<name>.png
 	public static File shot(Activity activity, String name) throws Exception {
 		File file = new File("target", name + ".png");
-		FileOutputStream out = new FileOutputStream(file);
-		draw(activity).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		save(draw(activity), file);
 		return file;
 	}
+
+	// Checks that the activity shows the screen kept as <name>.png in SCREENS. On a difference, saves
+	// what it shows as target/<name>.png and the changed pixels in red as target/<name>-diff.png. A
+	// screen not kept yet is kept from what the activity shows, and the check fails this once so that
+	// it gets looked at
+	public static void check(Activity activity, String name) throws IOException {
+		Bitmap shown = draw(activity);
+		File kept = new File(SCREENS, name + ".png");
+		if (!kept.isFile()) {
+			save(shown, kept);
+			throw new AssertionError("no screen kept for " + name + ": kept what it shows as " + kept
+					+ ", look at it and run again");
+		}
+		Bitmap expected = BitmapFactory.decodeFile(kept.getPath());
+		if (expected == null)
+			throw new IOException("cannot read " + kept);
+		File file = new File("target", name + ".png");
+		if (expected.getWidth() != shown.getWidth() || expected.getHeight() != shown.getHeight()) {
+			save(shown, file);
+			throw new AssertionError(name + " is " + shown.getWidth() + "x" + shown.getHeight() + ", kept "
+					+ expected.getWidth() + "x" + expected.getHeight() + ": see " + file);
+		}
+		Bitmap marks = Bitmap.createBitmap(shown.getWidth(), shown.getHeight(), Bitmap.Config.ARGB_8888);
+		int changed = mark(expected, shown, marks);
+		if (changed > 0) {
+			save(shown, file);
+			File diff = new File("target", name + "-diff.png");
+			save(marks, diff);
+			throw new AssertionError(name + ": " + changed + " pixels changed, see " + file + " and " + diff);
+		}
+	}
+
+	// Paints into marks, of the size of both screens, the pixels that differ in red and the others
+	// faded; returns how many differ
+	private static int mark(Bitmap kept, Bitmap shown, Bitmap marks) {
+		int w = kept.getWidth();
+		int h = kept.getHeight();
+		int[] a = new int[w * h];
+		int[] b = new int[w * h];
+		kept.getPixels(a, 0, w, 0, 0, w, h);
+		shown.getPixels(b, 0, w, 0, 0, w, h);
+		int changed = 0;
+		for (int i = 0; i < a.length; i++) {
+			if (differs(a[i], b[i])) {
+				changed++;
+				a[i] = Color.RED;
+			} else
+				a[i] = Color.argb(64, Color.red(a[i]), Color.green(a[i]), Color.blue(a[i]));
+		}
+		marks.setPixels(a, 0, w, 0, 0, w, h);
+		return changed;
+	}
+
+	// Whether any channel of the two colours differs by more than TOLERANCE
+	private static boolean differs(int a, int b) {
+		return Math.abs(Color.alpha(a) - Color.alpha(b)) > TOLERANCE
+				|| Math.abs(Color.red(a) - Color.red(b)) > TOLERANCE
+				|| Math.abs(Color.green(a) - Color.green(b)) > TOLERANCE
+				|| Math.abs(Color.blue(a) - Color.blue(b)) > TOLERANCE;
+	}
 }
